The settlement product list cannot be narrowed properly by typing. The adapter accepts a filter because it is an array adapter, but once one is applied the rows are still taken from the full list, so the screen can show products that do not match, and the last row keeps its divider.

Make filtering work: show only products whose name or id contains the typed text, ignoring letter case and surrounding spaces, and show everything again when the text is empty. Count, item lookup and divider must agree with the rows shown, including when products are added or removed meanwhile. An unfiltered list must look as it does now.

The class extends ArrayAdapter, so it is already filterable whether or not anybody planned for that. The constructor hands productList to the superclass and also keeps it in its own field, and getView reads the row from that field with productList.get(position). As long as the superclass works on the same list, the two agree. When the inherited filter publishes a result, however, the superclass switches to a separate, shorter list for its count and its items, while getView goes on indexing the full one. The row count then comes from one list and the row contents from another.

Take three products named "Hand Cream", "Body Oil" and "Lip Balm", and suppose a filter leaves only "Body Oil". The superclass reports one row, and getView is called with position 0. Under the present lines productList.get(0) returns "Hand Cream", so the one row on screen is the wrong product. The divider test compares position 0 with productList.size() - 1, which is 2, so the line stays visible under what is in fact the last row.

Replacing the direct index with the inherited getItem would line those two lists up, but it would not give a useful filter. The inherited one compares the typed text with the beginning of each item's toString value or of a word in it. What the bean returns there I would have to check, and it is probably not meant for searching. People recognise a product by what the row shows, so I want to match on productName and productId, anywhere in the text. That calls for a filter of the adapter's own.

I keep productList as the complete list and add shownList for the rows on screen. With no filter set they are the same object, so the unfiltered case indexes exactly the list it indexes today and creates no copy. getCount, getItem, getPosition and getView all read shownList, and the divider test uses getCount() - 1. With "oil" typed in the example, shownList holds only "Body Oil", getView at position 0 returns it, and 0 equals 1 - 1, so the line is hidden.

Leaving productList complete matters for another reason. The field is open to the package, and a settlement screen could well read it for its totals or for the order itself. Narrowing what is shown must never narrow what is bought, so I do not remove anything from that list. Because getFilter no longer returns the inherited filter, the superclass never moves to a list of its own either, and its add, remove and clear keep acting on the full list.

Those calls raise the next point: the contents can change while a filter is set. The superclass announces such changes through notifyDataSetChanged, so that is where I do the matching, just before passing the call on. A product added under the filter "oil" appears if it matches and stays hidden if it does not, and a removed one disappears. The filter itself only has to store the new text and call the same method, which leaves a single place that decides what is shown.

Threading decides where the matching may run. Filter calls performFiltering on a worker thread, and walking productList there could collide with the screen adding or removing a product. The superclass guards its own list with a private lock that I cannot share. So performFiltering returns an empty result and the work happens in publishResults, on the thread that owns the list. A settlement list is probably short, so a plain loop with a substring check costs little there. The result's count is filled in after matching, because a filter listener is given that number once publishResults has returned.

Creating the filter also needs care. Filter sets up a handler when it is constructed, which ties it to the current thread and fails on a thread without a looper. Building it in a field initialiser would put that demand on every construction of the adapter, even for screens that never filter. getFilter therefore creates it on first use and keeps it.

The edge cases in the text are simple. A null constraint, an empty one or one made only of spaces becomes an empty filterText, and shownList goes back to productList itself. Both sides are lowered with the default locale, so "OIL" and "oil" find the same rows. A product with a null name or id does not match on that field but can still match on the other. When nothing matches, the count is 0 and no row is bound. Callers do notice one thing: during filtering, positions refer to the shown rows, so insert, which takes an index into the full list, must not be given a row position.

A test should pin down the example above: after filtering by "oil", getCount is 1, getItem(0) is "Body Oil", the bound row carries that name and its line is gone. It should then clear the text and expect all three products in their old order, with the divider hidden only on the third. Two more cases are worth having: a match by id alone, and adding one matching and one other product during a filter, where productList grows by two and the shown rows by one.

@@ -1,7 +1,8 @@
 /*
  * Renders settlement products as list rows showing name, sale price rounded to two decimals,
  * quantity and product id. A divider line is shown under every row except the last. Rows are
- * recycled through a ViewHolder kept in each view's tag.
+ * recycled through a ViewHolder kept in each view's tag. Filtering narrows the rows to products
+ * whose name or id contains the typed text.
  */
 package com.pelneria.mobile.settlement;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.pelneria.mobile.commons.log.LFLog;
@@ -17,7 +19,9 @@
 import com.britenix.lafaso.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class SettementProductAdapter extends ArrayAdapter<SettementProductBean> {
 	/**
@@ -35,17 +39,78 @@
 	}
 
 	/**
-	 * The same list given to the ArrayAdapter superclass; getView indexes it directly.
+	 * The same list given to the ArrayAdapter superclass; it stays complete while a filter is set.
 	 */
 	List<SettementProductBean> productList;
+
+	/**
+	 * The rows on show: productList itself while filterText is empty, otherwise only the matches.
+	 */
+	private List<SettementProductBean> shownList;
+	private String filterText = "";
+	private Filter productFilter = null;
 
 	public SettementProductAdapter(Context context, List<SettementProductBean> productList) {
 		super(context, R.layout.settle_list_item, productList);
 		this.productList = productList;
+		this.shownList = productList;
+	}
+
+	public int getCount() {
+		return shownList.size();
+	}
+
+	public SettementProductBean getItem(int position) {
+		return shownList.get(position);
+	}
+
+	public int getPosition(SettementProductBean item) {
+		return shownList.indexOf(item);
+	}
+
+	public Filter getFilter() {
+		// Created on first use because a Filter needs a thread with a looper.
+		if (null == productFilter) {
+			productFilter = new ProductFilter();
+		}
+		return productFilter;
+	}
+
+	/**
+	 * Matches again first, so products added or removed while a filter is set are taken in.
+	 */
+	public void notifyDataSetChanged() {
+		shownList = productList;
+		if (filterText.length() > 0) {
+			shownList = new ArrayList<SettementProductBean>();
+			for (SettementProductBean candidate : productList) {
+				if (hasFilterText(candidate.productName) || hasFilterText(candidate.productId)) {
+					shownList.add(candidate);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean hasFilterText(CharSequence value) {
+		return null != value && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private class ProductFilter extends Filter {
+		// Runs on a worker thread, where productList must not be read; publishResults does the work.
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = null == constraint ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		product = productList.get(position);
+		product = shownList.get(position);
 		if (null == convertView) {
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.settle_list_item, parent, false);
 
@@ -67,7 +132,7 @@
 		holder.tvBuyCount.setText(product.quantity);
 		holder.tvProductId.setText(product.productId);
 		// Set in both branches because a recycled last-row view may be reused higher up.
-		if (position == productList.size() - 1) {
+		if (position == getCount() - 1) {
 			holder.Line.setVisibility(View.GONE);
 		} else {
 			holder.Line.setVisibility(View.VISIBLE);
